The activity starts driving guidance in two ways: from a freshly fetched route, and from the route values it has already cached. Each way has its own full copy of the start sequence, from initializing the drive facade and preparing with the trip's transId to the final start call. A change to that sequence has to be made twice, and a missed copy would make the two ways behave differently. Keep the common sequence in one place, so that each path states only what is specific to it. Guidance must start exactly as it does today, with the same calls, values and order.

Both startDrive and startRouteDriveIfReady call DriveFacade.initialize(driveCallbacks!!) and then launch a coroutine on lifecycleScope. In that coroutine both call prepareIns with DriveMode.Drive_Normal, the trip's transId and the same comparison of getMelneNoAutoApplyInDrive() against true. Both end with DriveFacade.start on this activity. The two copies differ only in which trip supplies transId and in what happens between prepareIns and start.

That middle part is where the two paths really diverge. startDrive calls prepareDrive with the successful routes of fullRoute and the priority and avoid set of rpOption. startRouteDriveIfReady first reads userSelectedRouteOption, then sets the start page, and only then calls prepareDrive with its cached locals. The duplication is therefore a frame around a varying step, and that frame is what I want to write once.

I put the frame in a private launchDrive that takes the trip and a suspend lambda called prepare. It initializes the facade, launches the coroutine, runs prepareIns, runs prepare and then calls start. Each caller keeps its own prepareDrive call inside the lambda, so its arguments stay exactly as they are written now. The lambda is a suspend type because the code it replaces already runs inside a coroutine, so anything there that suspends can still do so.

The obvious alternative is a function that takes the trip, routes, priority, avoid set and pre-route as parameters and calls prepareDrive itself. I decide against it for two reasons. It would need a flag or a second hook for the start page call, which only startRouteDriveIfReady makes at that point. It would also make both callers compute their arguments before prepareIns, whereas today startRouteDriveIfReady reads userSelectedRouteOption after prepareIns has returned. If the selection could change in between, reading it earlier would give a different result, and a refactor should not introduce that question.

Ordering is the thing to be careful about. initialize stays outside the coroutine, so a null driveCallbacks still throws straight away in the caller, before anything is launched. Calling the lambda adds no suspension point of its own, so the coroutine pauses only where the facade calls already make it pause. That matters for any code that runs right after startDrive returns, because such code may depend on how far the coroutine has got by then. The early returns for missing cached values also stay ahead of launchDrive, so an incomplete cache still does not touch the facade.

Two inputs show that the results match. Suppose startDrive gets a trip, getMelneNoAutoApplyInDrive() returns null, and fullRoute.routeResultList holds three results of which one is a failure. Today isTurnOnMelneNo is false, because null == true is false, and prepareDrive receives the two successful routes. With launchDrive the same comparison gives false and the same mapNotNull gives the same two routes. Now suppose startRouteDriveIfReady runs with all its values cached and the setting returns true. The order is initialize, prepareIns with true, the start page call, prepareDrive and start, both before and after.

The comments need some care too. The one on driveCallbacks names startDrive and startRouteDriveIfReady as users of the !! dereference, which becomes wrong once launchDrive does it for both, so it should name launchDrive and moveToRouteScreen instead. The description of the call order and of the null setting belongs on launchDrive, while startDrive only needs to say which values it supplies. Both existing methods keep their private signatures, so their call sites are not affected.

A test with a recording stand-in for the facade should pin the call sequence on each path, including the start page call landing between prepareIns and prepareDrive on the cached path. It should also check that a null setting reaches prepareIns as false, and that a missing cached value leads to no facade call at all. Whether DriveFacade can be replaced easily in a test still has to be checked, since it is called here directly by name and is not injected.

@@ -111,8 +111,8 @@
     private var gpsAvailable = false
 
     /**
-     * Built in setupDriveCallbacks, which initialize runs. startDrive, startRouteDriveIfReady and
-     * moveToRouteScreen use it with !!, so initialize must run before any of them.
+     * Built in setupDriveCallbacks, which initialize runs. launchDrive and moveToRouteScreen use it
+     * with !!, so initialize must run before either of them.
      */
     private var driveCallbacks: DriveFacade.DriveCallbacks? = null
 
@@ -172,20 +172,11 @@
     }
 
     /**
-     * Initializes the facade with the callbacks, then prepares and starts guidance in one
-     * coroutine. Inside it, prepareIns, prepareDrive and start run in that order. The check
-     * against true turns a null setting into false.
+     * Starts guidance with the routes that succeeded in fullRoute and the priority and avoid set
+     * of rpOption.
      */
     private fun startDrive(trip: NPTrip, rpOption: RouteOption2, fullRoute: FullRoute) {
-        DriveFacade.initialize(driveCallbacks!!)
-
-        lifecycleScope.launch {
-            DriveFacade.prepareIns(
-                mode = DriveMode.Drive_Normal,
-                transId = trip.transId,
-                isTurnOnMelneNo = pluginContext.melneNoApi.getMelneNoAutoApplyInDrive() == true
-            )
-
+        launchDrive(trip) {
             DriveFacade.prepareDrive(
                 trip = trip,
                 route = fullRoute.routeResultList.mapNotNull { it.getOrNull() },
@@ -193,6 +184,25 @@
                 avoidSet = rpOption.avoidSet,
                 preRouteModel = fullRoute.preRoute
             )
+        }
+    }
+
+    /**
+     * Initializes the facade with the callbacks, then prepares and starts guidance in one
+     * coroutine. Inside it, prepareIns, the caller's prepare step and start run in that order, so
+     * prepare must call prepareDrive. The check against true turns a null setting into false.
+     */
+    private fun launchDrive(trip: NPTrip, prepare: suspend () -> Unit) {
+        DriveFacade.initialize(driveCallbacks!!)
+
+        lifecycleScope.launch {
+            DriveFacade.prepareIns(
+                mode = DriveMode.Drive_Normal,
+                transId = trip.transId,
+                isTurnOnMelneNo = pluginContext.melneNoApi.getMelneNoAutoApplyInDrive() == true
+            )
+
+            prepare()
             DriveFacade.start(this@ExternalIntroActivity)
         }
     }
@@ -440,15 +450,7 @@
         val preRouteLocal = preRoute ?: return
         val infoProviderLocal = routeInfoProvider ?: return
 
-        DriveFacade.initialize(driveCallbacks!!)
-
-        lifecycleScope.launch {
-            DriveFacade.prepareIns(
-                mode = DriveMode.Drive_Normal,
-                transId = tripLocal.transId,
-                isTurnOnMelneNo = pluginContext.melneNoApi.getMelneNoAutoApplyInDrive() == true
-            )
-
+        launchDrive(tripLocal) {
             val option = infoProviderLocal.userSelectedRouteOption
             DriveFacade.prepareFromPageForTiara(GuideStartPage.APP_TO_APP, GuideStartType.SHARE)
             DriveFacade.prepareDrive(
@@ -458,7 +460,6 @@
                 avoidSet = option.avoid.toAvoidSet(),
                 preRouteModel = preRouteLocal
             )
-            DriveFacade.start(this@ExternalIntroActivity)
         }
     }
 
